The request class for creating a collection repeats the same knowledge in several places. The bare number pairs that tag monitorPlan and extAttrList are typed separately for encoding, probing and decoding, and a mismatch would break reading without any compile error. The text output spells out the same space-padding loop before every field and before the closing brace. Each of these facts should be stated once, so that adding or altering a field is less error-prone. The encoded form, the decoded values, the printed text and the public members must all stay exactly as they are.

Two kinds of repetition stand out in this class. The first is in the encoding: monitorPlan is tagged with the pair 2 and 0, and extAttrList with 2 and 1, and each pair is written as bare literals wherever it is needed. The second is in print, where a three-line loop that emits spaces appears five times, four times for a field and once for the closing brace.

The tag numbers are the more delicate of the two. Each optional part needs its pair in three calls: once in setNextImplicit on the encoder, once in the isNextOptional probe on the decoder, and once in setNextImplicit on the decoder. The comment in serialize already warns that the numbers on both sides must match. That is a rule kept by eye, and nothing in the compiler backs it up.

If someone changes one of those literals and misses another, the code still compiles. The likely result is that a part is written under one tag and looked for under another, so that it is skipped or the decoder fails further on. Giving the shared first argument and the two part numbers a name each, and using those names in all six calls, makes the two sides agree by construction. The warning in the comment then belongs next to the constants, where a reader who is tempted to alter a value will see it.

I consider going further and moving the whole "if present, tag it, then serialize it" step into a helper that takes the part as a parameter. That needs a common type for QAsnMonitorPlan and QAsnExtParamList. They probably both implement FStruct, but I would have to check that, and the gain is small. The decoding side also creates a different class in each branch, so a helper there would need a factory or a cast. Named constants remove the risk without any such machinery.

I also think about storing the built tags themselves in constants. They come from buildTag on an Encoder or Decoder instance, so they are not available statically, and relying on both objects giving interchangeable results would be an assumption. Keeping the buildTag calls where they are and naming only their int arguments keeps the sequence of calls on the encoder and decoder exactly the same.

That sequence matters for failures too. In the decoding branch the part is assigned first, then the tag is set, then the part is decoded. If decoding throws halfway, the field already holds a new, partly filled object. It would be easy to reorder this while tidying up, and I deliberately leave the order alone, because a caller that looks at the object after an exception would see a difference.

For print, the loops differ only in their bound, indent + 2 for fields and indent for the brace. One small method that writes a given number of spaces covers both. Every field also follows its loop with its name and " = ", so a second method that writes the padding, the name and the equals sign takes care of the start of every field line. The deeper indent becomes a local, fieldIndent, which the nested print calls use as well, so indent + 2 is worked out in one place only.

The ends of the field lines are not uniform, and I do not try to unify them. collectionList, monitorPlan and bestEffort each end with a comma and a line break, whereas extAttrList ends with a line break alone. When extAttrList is null, the bestEffort line still keeps its comma before the closing brace. That looks a little odd, but it is the text produced today and something may compare or parse it, so it stays.

Take an object with bestEffort set to 3 and both optional parts null, printed with indent 4. Today the loop before bestEffort runs six times, then "bestEffort = " and 3 are printed, followed by a comma and a line break; the last loop runs four times before the brace. With the helpers, fieldIndent is 6, printFieldStart writes six spaces, then "bestEffort", then " = ", and the value, comma and line break follow as before. The brace gets its four spaces from printSpaces. The characters are identical, although the name and the equals sign now go out in two print calls instead of one.

For the encoding, take an object whose monitorPlan is set and whose extAttrList is null. Today serialize calls buildTag with 2 and 0 before monitorPlan and skips the second tag altogether. Afterwards the arguments are OPTIONAL_TAG_CLASS and MONITOR_PLAN_TAG, which hold 2 and 0, so the encoder receives the same values. On the way back, the probe for extAttrList still asks about 2 and 1, now through EXT_ATTR_LIST_TAG, and the negation in front of isNextOptional is unchanged. A negative indent also behaves as before: with -5 both bounds are below zero, and a loop starting at 0 writes nothing in either version.

Everything new is private, so no caller gains or loses a member, and the two print signatures stay as they are. Two comments mention the literal pair (2, 0), one in serialize and one in deserialize, and both need rewording so that they do not carry a second copy of the numbers. The remark about a fresh object holding null is still true and can stay.

A test should pin down the text first: print at indent 0 and at a deeper indent, once with both optional parts null and once with both set, compared with the complete expected string including the commas. For the encoding, a round trip for each of the four combinations of present and absent parts is useful, but it is not enough by itself, since a wrong constant would be wrong on both sides and still round-trip. Comparing the encoded bytes with a sample captured before the change closes that gap.

@@ -20,6 +20,16 @@
 import net.commustru.fstru.FStruct;
 
 public class QAsnCreateCollectionReq implements FStruct {
+
+	/**
+	 * First argument of buildTag for both optional parts. serialize marks a part with these
+	 * numbers and deserialize probes for the same ones, so they belong to the encoded form.
+	 */
+	private static final int OPTIONAL_TAG_CLASS = 2;
+
+	private static final int MONITOR_PLAN_TAG = 0;
+
+	private static final int EXT_ATTR_LIST_TAG = 1;
 
 	public QAsnCollectionConfigList collectionList = new QAsnCollectionConfigList();
 
@@ -55,15 +65,13 @@
 		int seq_nr = enc.serializeSequence();
 		collectionList.serialize(enc);
 		if (monitorPlan != null) {
-			// The tag built from (2, 0) marks monitorPlan so that the decoder can tell whether it
-			// is present, and deserialize probes the same pair, so the numbers on both sides must
-			// match.
-			enc.setNextImplicit(enc.buildTag(2, 0));
+			// The tag marks monitorPlan so that the decoder can tell whether it is present.
+			enc.setNextImplicit(enc.buildTag(OPTIONAL_TAG_CLASS, MONITOR_PLAN_TAG));
 			monitorPlan.serialize(enc);
 		}
 		enc.serializeInteger(BigInteger.valueOf(bestEffort));
 		if (extAttrList != null) {
-			enc.setNextImplicit(enc.buildTag(2, 1));
+			enc.setNextImplicit(enc.buildTag(OPTIONAL_TAG_CLASS, EXT_ATTR_LIST_TAG));
 			extAttrList.serialize(enc);
 		}
 		enc.finishedBy(seq_nr);
@@ -72,11 +80,11 @@
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
 		collectionList.deserialize(dec);
-		// When isNextOptional reports false for tag (2, 0), the part is built and decoded.
+		// When isNextOptional reports false for the part's tag, the part is built and decoded.
 		// Otherwise it is left as it is, which is null on a fresh object.
-		if (!dec.isNextOptional(dec.buildTag(2, 0))) {
+		if (!dec.isNextOptional(dec.buildTag(OPTIONAL_TAG_CLASS, MONITOR_PLAN_TAG))) {
 			monitorPlan = new QAsnMonitorPlan();
-			dec.setNextImplicit(dec.buildTag(2, 0));
+			dec.setNextImplicit(dec.buildTag(OPTIONAL_TAG_CLASS, MONITOR_PLAN_TAG));
 			monitorPlan.deserialize(dec);
 		}
 		BigInteger bi = dec.deserializeInteger();
@@ -84,9 +92,9 @@
 			// intValue keeps only the low 32 bits, so a decoded 4294967297 (2^32 + 1) becomes 1.
 			bestEffort = bi.intValue();
 		}
-		if (!dec.isNextOptional(dec.buildTag(2, 1))) {
+		if (!dec.isNextOptional(dec.buildTag(OPTIONAL_TAG_CLASS, EXT_ATTR_LIST_TAG))) {
 			extAttrList = new QAsnExtParamList();
-			dec.setNextImplicit(dec.buildTag(2, 1));
+			dec.setNextImplicit(dec.buildTag(OPTIONAL_TAG_CLASS, EXT_ATTR_LIST_TAG));
 			extAttrList.deserialize(dec);
 		}
 		dec.finishedBy(seq_nr);
@@ -98,40 +106,41 @@
 	 * trailing newline, so the caller places what follows.
 	 */
 	public void print(PrintStream os, int indent) {
+		int fieldIndent = indent + 2;
 		os.println("{ -- SEQUENCE --");
-		int ii;
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("collectionList = ");
-		collectionList.print(os, indent + 2);
+		printFieldStart(os, fieldIndent, "collectionList");
+		collectionList.print(os, fieldIndent);
 		os.println(',');
 		if (monitorPlan != null) {
-			for (ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("monitorPlan = ");
-			monitorPlan.print(os, indent + 2);
+			printFieldStart(os, fieldIndent, "monitorPlan");
+			monitorPlan.print(os, fieldIndent);
 			os.println(',');
 		}
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("bestEffort = ");
+		printFieldStart(os, fieldIndent, "bestEffort");
 		os.print(bestEffort);
 		os.println(',');
 		if (extAttrList != null) {
-			for (ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("extAttrList = ");
-			extAttrList.print(os, indent + 2);
+			printFieldStart(os, fieldIndent, "extAttrList");
+			extAttrList.print(os, fieldIndent);
 			os.println();
 		}
-		for (ii = 0; ii < indent; ii++) {
+		printSpaces(os, indent);
+		os.print('}');
+	}
+
+	/**
+	 * Writes name and " = " at the given indent and leaves the line open for the value.
+	 */
+	private static void printFieldStart(PrintStream os, int indent, String name) {
+		printSpaces(os, indent);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	private static void printSpaces(PrintStream os, int count) {
+		for (int ii = 0; ii < count; ii++) {
 			os.print(' ');
 		}
-		os.print('}');
 	}
 
 	public void print(PrintStream os) {
